The order of the slices in the account summary's slice list can only be changed one row at a time, with the Up and Down buttons. Taking the first of eight slices to the end needs seven presses. Let the user drag a slice to any position within the list. The dropped slice should end up selected, and the chart settings and editor should follow just as they do after a button move. Dragging then moves a row instead of sweeping the selection. The buttons and copying from the list must keep working as now.

Today a slice changes place only through moveDown and moveUp. Each takes the selected row, removes the slice there and inserts it again one row later or earlier. Nothing in these methods can express a longer move, so the number of presses equals the distance. With eight slices, getting row 0 to row 7 takes seven presses.

Each of those presses is also a complete move. It calls syncModel, sets the selection and tells the control which row is selected. A long move therefore announces every intermediate row, although the user cares only about the last one. A direct move from any row to any other would do this work once, with the final position, and that is what I want a drag to produce.

The two button methods are nearly the same code. They differ in the post-increment or post-decrement tucked into the removal call. Adding a third variant for dragging would give three copies of one sequence that has to stay in step: remove, insert, sync, select, notify. I prefer to pull the sequence into a single moveSlice taking the old and the new row. The buttons keep their own end-of-list checks and pass index + 1 or index - 1, and a drop passes whatever row it lands on.

For the gesture I use Swing's own drag support on JList, with a TransferHandler and DropMode.INSERT. The alternative is a mouse listener that moves the row as the pointer passes over others. That fights with the list's built-in mouse handling, which changes the selection during a drag, and I would have to recreate the drag threshold and cancelling with Escape. INSERT mode suits reordering because it reports a gap between rows, whereas the default mode follows the selection and would disturb it while the pointer moves.

The gap is the detail most likely to go wrong. Swing counts it with the dragged row still in place, but moveSlice inserts after the row has been removed. Any gap beyond the dragged row must therefore come down by one. Gaps at or before the dragged row are already right, because removing a later row does not shift them.

Take four slices A, B, C, D and drag A below D. The drop index is 4 and the dragged row is 0, so the target is 3 and the list becomes B, C, D, A, with row 3 selected and the control told 3 twice at the end of the move, once through the selection listener and once by moveSlice itself. With the present code the same result takes three presses of Down, passing through rows 1, 2 and 3. Without the correction, the insertion would be asked for index 4 in a model that holds only three elements, which would fail.

Now drag C, at row 2, above A. The drop index is 0, which is not beyond 2, so the target stays 0 and the order is C, A, B, D. If C is instead dropped in gap 2 or gap 3, the gaps on either side of it, both give target row 2. That is where it already is, so canImport refuses the drop and nothing is synced or announced for a move that changes nothing.

The button results do not change. Down on row 1 of four rows currently removes at 1, inserts at 2, syncs, selects 2 and reports 2. Through moveSlice(1, 2) it makes the same calls in the same order with the same values. Up on row 2 likewise becomes moveSlice(2, 1). The early returns for no selection, for the last row in moveDown and for the first row in moveUp stay where they are.

The handler remembers the dragged row only from the start of a drag until exportDone, which Swing calls whether the drop succeeds, fails or is cancelled. Outside that window the value is -1 and canImport refuses everything. That also settles a drag arriving from another component or another application: this list did not start it, so it cannot be dropped here. I do not need to read any transferred data back to decide this.

What the drag carries still matters, because other components see it. The easy choice is a StringSelection holding the row number, but a text field would accept that, and a careless drop could type a digit into it. A small Transferable with an Integer flavor avoids this, since ordinary text components look for text. Integer is also serializable, so I make no assumption about whether Slice can be serialized.

Replacing the list's transfer handler has a side effect to guard against. The look and feel installs one of its own, and that is what serves the copy shortcut on a JList. A plain replacement that offers only moves would silently stop copying, and would let the cut shortcut put a meaningless row number on the clipboard. So the new handler picks up the existing one when it is created and hands clipboard exports to it unchanged. Pasting into the list is still refused, because canImport accepts only drops.

I set this up at the end of buildList, after the scroll pane exists. setDragEnabled throws on a headless system, and the catch block there merely reports the failure. In that order, such a failure costs the drag feature and not the scroll pane. Enabling dragging does change one habit: pressing on a row and moving the pointer no longer sweeps the selection along the rows, since that gesture now starts a move. Pressing on a row still selects it.

For the rest of the program the result of a drop looks like the result of a button. The settings editor already calls syncModel, refreshSelected and selectIndex on this panel, and none of those signatures change. The control is given a row index through sliceSelected exactly as the buttons give it, so the editor beside the list should probably need nothing new, though a quick manual check of it after a long drag is sensible.

Tests should pin down the row arithmetic first: the first row to the end, the last row to the start, a middle row in each direction, and both gaps next to the dragged row being refused. For each accepted move I would check the order in the list, the order in the pie settings, the selected row and the last index reported to the control. One case each for the Up and Down buttons guards the shared method, and another should confirm that copying still yields what it did before.

@@ -13,13 +13,20 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -111,6 +118,10 @@
       sliceList.setCellRenderer(new SliceCellRenderer(this, model));
       sliceList.setSelectedIndex(0);
       listScroll = new JScrollPane(sliceList);
+      // INSERT reports drops as gaps between rows and leaves the selection alone during a drag.
+      sliceList.setDropMode(DropMode.INSERT);
+      sliceList.setTransferHandler(new RowDragHandler());
+      sliceList.setDragEnabled(true);
     } catch (Throwable throwable) {
       ErrorReporter.report(throwable, this.getClass(),
                            "Account Summary - Slices List Panel - Init list");
@@ -172,14 +183,7 @@
     int index = this.sliceList.getSelectedIndex();
     if (index < 0) return;
     if (index == (this.sliceListModel.size() - 1)) return;
-    Slice slice = (Slice) this.sliceListModel.getElementAt(index);
-    // Post-increment removes at the old index and inserts one row later. For example, moving index
-    // 1 in 4 rows puts the slice at index 2.
-    this.sliceListModel.removeElementAt(index++);
-    this.sliceListModel.insertElementAt(slice, index);
-    this.syncModel();
-    this.sliceList.setSelectedIndex(index);
-    this.control.sliceSelected(index);
+    moveSlice(index, index + 1);
   }
 
   /**
@@ -190,14 +194,22 @@
         || (this.control == null)) return;
     int index = this.sliceList.getSelectedIndex();
     if (index <= 0) return; // can't move up the first one
-    Slice slice = (Slice) this.sliceListModel.getElementAt(index);
-    // Post-decrement removes at the old index and inserts one row earlier. For example, index 2
-    // goes to index 1.
-    this.sliceListModel.removeElementAt(index--);
-    this.sliceListModel.insertElementAt(slice, index);
+    moveSlice(index, index - 1);
+  }
+
+  /**
+   * Move a slice to another row and select it there. The target
+   * is the row the slice has once the move is done.
+   */
+  private void moveSlice(int from, int to) {
+    if ((this.sliceList == null) || (this.sliceListModel == null)
+        || (this.control == null)) return;
+    Slice slice = (Slice) this.sliceListModel.getElementAt(from);
+    this.sliceListModel.removeElementAt(from);
+    this.sliceListModel.insertElementAt(slice, to);
     this.syncModel();
-    this.sliceList.setSelectedIndex(index);
-    this.control.sliceSelected(index);
+    this.sliceList.setSelectedIndex(to);
+    this.control.sliceSelected(to);
   }
 
   /**
@@ -301,4 +313,84 @@
     this.sliceList.repaint();
   }
 
+  /**
+   * Moves a slice when its row is dragged to another place in our list.
+   */
+  private class RowDragHandler extends TransferHandler {
+
+    // The look and feel's own handler, still in place when this one is created.
+    private final TransferHandler clipboardHandler = sliceList.getTransferHandler();
+    private int dragRow = -1; // set only while a row of this list is dragged
+
+    @Override
+    public int getSourceActions(JComponent source) {
+      return MOVE;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent source) {
+      dragRow = ((JList) source).getSelectedIndex();
+      return (dragRow < 0) ? null : new DraggedRow(dragRow);
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // Both gaps next to the dragged row would leave it where it is, so they are refused.
+      return support.isDrop() && (dragRow >= 0) && (getTargetRow(support) != dragRow);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+      moveSlice(dragRow, getTargetRow(support));
+      return true;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      dragRow = -1;
+    }
+
+    @Override
+    public void exportToClipboard(JComponent source, Clipboard clipboard, int action) {
+      clipboardHandler.exportToClipboard(source, clipboard, action);
+    }
+
+    private int getTargetRow(TransferSupport support) {
+      int gap = ((JList.DropLocation) support.getDropLocation()).getIndex();
+      // The gap is counted with the dragged row still in place. For example, dragging row 0 of 4
+      // below the last row gives gap 4, which is row 3 after the move.
+      return (gap > dragRow) ? gap - 1 : gap;
+    }
+  }
+
+  /**
+   * Carries the dragged row as a number, not as text, so text fields do not accept it.
+   */
+  private static class DraggedRow implements Transferable {
+
+    private static final DataFlavor FLAVOR = new DataFlavor(Integer.class, "Slice row");
+    private final int row;
+
+    DraggedRow(int row) {
+      this.row = row;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {FLAVOR};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return FLAVOR.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+      return Integer.valueOf(row);
+    }
+  }
+
 }
